The request class repeats itself in most of its methods. The debug output for a call is written out twice, the steps that send a POST exist in two copies, and both callback outcomes carry their own check for a missing listener. The branch that decides whether a reply is an error sets the same flag in three places. Each of these rules should live in one place, so that a later change cannot reach one path and miss another. Callers must notice nothing: same parameters, same log texts, same results delivered to the listener.

Nothing here is broken for a caller today; the weakness is that several small rules are stated more than once. get and post open with the same debug block, post and postByParam each build, tag and execute a PostRequest, and onSuccess and onError each test listener before calling onResponse. If someone alters one copy, for example how a request is tagged, the other goes on working in the old way and nothing in the compiler points at the difference.

The logging block is the simplest case. Both methods test PPBuildConfig.isDebug() and then write "url:" plus the address and "params:" plus pi.getParamToString(). The only inputs are url and pi, so a private logRequest with those two arguments holds it completely. The debug test belongs inside it, because then get and post need just one call each and cannot forget the condition. The two message prefixes and their order stay exactly as they are.

postByParam writes no such log lines at present, and I leave it that way. It would be tempting to have every path log, but that is a change in behaviour: form fields that never reached the debug log would start to appear there. That is why logRequest is called from get and post and not from the shared sending code, where it would silently spread to the third method.

Apart from the logging, the two POST methods differ only in where the parameters come from. post adds one parameter named "json", while postByParam walks a map and adds each entry. One parameter is just a map with one entry, so post can put its serialized value under "json" and go through the same loop. After that, creating the PostRequest, filling it, tagging it with this and executing it with a new ParseStringJsonData is written once, in a private executePost.

I considered having post call postByParam directly, which would save a method. I prefer the private one because postByParam is public and can be overridden, so a subclass that adapts it for form fields would suddenly affect post as well. Likewise, anything specific to form submission that is added to postByParam later, such as its own logging, would then leak into post. With a private method below both, the two public entry points stay independent of each other.

I also considered one sending method for GET and POST together. That needs a common supertype of GetRequest and PostRequest, and the library's base type probably shares the simple name Request with this class, so it would have to be spelled out in full in the signature. For the sake of two short statements that costs more clarity than it gains. get therefore keeps its own GetRequest, and only its logging moves. The goods, pay and shop API classes all come in through the constructor and get, whose signatures do not change.

Take a post whose pi serializes to {"id":"7"}. Today postRequest.params is called once, with "json" and that string. With the shared method, the map holds the single entry "json" to {"id":"7"}, the loop runs once, and params receives the same two arguments. For postByParam with a map of a to 1 and b to 2, the loop runs twice before and after, in whatever order the HashMap yields, because the same map object is passed along.

There is one small shift in order. post currently creates the PostRequest and then serializes pi; now the string is ready before the PostRequest exists. Since nothing is sent until execute, this could matter only if one of those two steps threw, and even then no request would have gone out. A null map given to postByParam still fails at entrySet(), just one call deeper, after OkGo.post as today. I see no reason to soften that here.

For the listener, a private notifyListener takes the PPResponse, checks listener for null and calls onResponse. onSuccess passes response.body() and onError passes ppResponse, exactly the objects they pass now. One detail differs: onSuccess now reads response.body() even when there is no listener. The value is simply dropped in that case, so a request made without a listener remains silent. The helper sits in the outer class, next to the sending code, and the inner callback can call it from there.

The reply handling in convertResponse needs more care. It sets the flag to false on a 2xx status, to true in an else branch, and to true again when the body is not valid JSON. The first two are one rule, namely that the flag is the opposite of isSuccessful(), so a single setError(!response.isSuccessful()) covers both, and the else branch disappears. The parse stays guarded by the status and keeps its catch. I do not collapse everything into one final setError after parsing, because setParseJson might touch the flag itself, and a later call would overwrite it. Setting the flag first keeps today's sequence.

Three replies show that the results match. A 200 with {"code":1} gives setError(false) and then setParseJson, both now and afterwards. A 200 with the text <html> gives setError(false), then a JSONException, a printed stack trace and setError(true), again the same. A 500 with {"code":1} gives setError(true) and no parse: today through the else branch, afterwards because !false is true and the guarded block is skipped. The comments on these cases move to the statements they now describe, so neither the unset root on a non-2xx reply nor the bad JSON case loses its explanation.

onError fetches response.getException() up to three times, for the debug line, the message and the stored exception. Holding it in one local variable says plainly that all three concern the same failure. The cast to Exception stays, including what it does for a Throwable that is not an Exception; altering that would be a different task. super.onError(response) still runs first, and the error flag, the message and the exception are still recorded in that order before the listener hears about it.

A test should pin down the outside behaviour rather than the helpers. Against a local stub server I would check that post sends exactly one field named "json" and that postByParam sends one field per entry. For replies, the three cases above should each reach the listener with the expected flag, and the 500 should leave the parsed root unset. A failed connection should arrive once, with the flag set and the exception's message filled in, and the same calls made with a null listener should finish without throwing.

@@ -37,10 +37,7 @@
     }
 
     public void get(String url, ServerValueImpl pi) {
-        if (PPBuildConfig.isDebug()) {
-            PPLog.d(TAG, "url:" + url);
-            PPLog.d(TAG, "params:" + pi.getParamToString());
-        }
+        logRequest(url, pi);
 
         GetRequest getRequest = OkGo.get(url);
         getRequest.params("json", pi.getParamToString());
@@ -51,27 +48,50 @@
     }
 
     public void post(String url, ServerValueImpl pi) {
-        if (PPBuildConfig.isDebug()) {
-            PPLog.d(TAG, "url:" + url);
-            PPLog.d(TAG, "params:" + pi.getParamToString());
-        }
+        logRequest(url, pi);
 
-        PostRequest postRequest = OkGo.post(url);
-        postRequest.params("json", pi.getParamToString());
-        postRequest.tag(this);
-        postRequest.execute(new ParseStringJsonData());
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("json", pi.getParamToString());
+        executePost(url, params);
     }
 
     /**
      * 以键值对形式提交参数
      */
     public void postByParam(String url, HashMap<String, String> params) {
+        executePost(url, params);
+    }
+
+    /**
+     * Sends a POST with one form field per map entry. Both public post methods end up here, so
+     * they share the same tagging and callback.
+     */
+    private void executePost(String url, Map<String, String> params) {
         PostRequest postRequest = OkGo.post(url);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             postRequest.params(entry.getKey(), entry.getValue());
         }
         postRequest.tag(this);
         postRequest.execute(new ParseStringJsonData());
+    }
+
+    /**
+     * Logs the address and the serialized parameters of a call, in debug builds only.
+     */
+    private void logRequest(String url, ServerValueImpl pi) {
+        if (PPBuildConfig.isDebug()) {
+            PPLog.d(TAG, "url:" + url);
+            PPLog.d(TAG, "params:" + pi.getParamToString());
+        }
+    }
+
+    /**
+     * Hands the result to the listener, or drops it when there is none.
+     */
+    private void notifyListener(PPResponse ppResponse) {
+        if (listener != null) {
+            listener.onResponse(ppResponse);
+        }
     }
 
     /**
@@ -85,9 +105,7 @@
 
         @Override
         public void onSuccess(Response<PPResponse> response) {
-            if (listener != null) {
-                listener.onResponse(response.body());
-            }
+            notifyListener(response.body());
         }
 
         @Override
@@ -100,21 +118,18 @@
                 PPLog.d(TAG, "content :" + json);
             }
 
-            // Invalid JSON on a 2xx response leaves the JSON root null and marks the response as
-            // an error.
+            // On a non-2xx reply the root is never set, so even a JSON error body yields null from
+            // every PPResponse getter.
+            ppResponse.setError(!response.isSuccessful());
             if (response.isSuccessful()) {
-                ppResponse.setError(false);
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    ppResponse.setParseJson(jsonObject);
+                    ppResponse.setParseJson(new JSONObject(json));
                 } catch (JSONException e) {
+                    // Invalid JSON on a 2xx response leaves the JSON root null and marks the
+                    // response as an error.
                     e.printStackTrace();
                     ppResponse.setError(true);
                 }
-            } else {
-                // On a non-2xx reply the root is never set, so even a JSON error body yields null
-                // from every PPResponse getter.
-                ppResponse.setError(true);
             }
 
             return ppResponse;
@@ -125,17 +140,16 @@
             // The superclass handler runs before the failure details are recorded.
             super.onError(response);
 
+            Throwable exception = response.getException();
             if (PPBuildConfig.isDebug()) {
-                PPLog.d(TAG, "exception :" + response.getException().getMessage());
+                PPLog.d(TAG, "exception :" + exception.getMessage());
             }
             // The same PPResponse that convertResponse may already have filled is marked as an
             // error and given the exception message before being sent to the listener.
             ppResponse.setError(true);
-            ppResponse.setNetErrorMsg(response.getException().getMessage());
-            ppResponse.setException((Exception) response.getException());
-            if (listener != null) {
-                listener.onResponse(ppResponse);
-            }
+            ppResponse.setNetErrorMsg(exception.getMessage());
+            ppResponse.setException((Exception) exception);
+            notifyListener(ppResponse);
         }
     }
 }
